Every text field that is not a password field gets the same stylus handwriting setup: handwriting is on, and the same seven gesture types are declared to the keyboard. The code that owns a field has no say in this. A verification code or other structured field may want no handwriting at all, or may want selecting and deleting but not inserting or joining text.

Let each field turn handwriting off, or choose which gesture types it declares, with previews matching that choice. Fields that state no preference must behave as today, and password fields must stay without handwriting.

The handwriting part of createInputConnection makes one decision today: if HandwritingSupport.enabled is true and isMultiline is true, handwriting is turned on, otherwise it is turned off. Despite its name, isMultiline only says that the keyboard type is neither 7 nor 8, the two password types. No input to that decision expresses what the owner of a particular field wants.

Once the branch is taken, the content is fixed as well. A literal list of seven gesture classes goes to setSupportedHandwritingGestures, and a literal set of four goes to setSupportedHandwritingGesturePreviews. A field that holds a short code therefore advertises InsertGesture and JoinOrSplitGesture just as a notes field does. The only ways around it are to change the EditorInfo after this method has filled it, or to pretend the field is a password field, which would also change its input type.

There are two separate wishes here. One is to have no handwriting on a field, and the other is to keep handwriting but narrow the gestures. I want a boolean for the first and a set for the second. Folding both into the set, so that an empty set means handwriting is off, would be shorter, but it would take away a useful state: a field that accepts handwritten text but no editing gestures. With two properties, an empty set means exactly that, and handwritingEnabled is the only switch the owner needs to turn the feature off.

The natural home is the factory itself, next to textFieldValue and imeOptions. Those are already mutable properties that must be assigned before the call, so two more follow a pattern that callers know. Putting the options on ImeOptions would be the other candidate, but that type is declared elsewhere and is probably constructed in several places, so extending it would reach well beyond this need. Extra parameters on createInputConnection would split a field's configuration between properties and arguments for no gain.

For the set's element type I could expose the platform classes directly, as a set of Class objects. That has two drawbacks. The caller could pass a gesture class that this code has never declared, and, more importantly, the default value would have to name all seven classes while the factory is being constructed. The gesture classes only exist on recent Android versions, so constructing the factory on an older device could fail with a class loading error. Today those classes are named only inside the branch guarded by HandwritingSupport.enabled.

So I use a small nested enum, HandwritingGestureType, whose constants carry no class reference. It is tempting to give each constant a constructor argument holding its class, but that would bring the same problem back: the default for handwritingGestures initializes the enum on every device. The mapping from constant to class goes into private functions that run only from the guarded branch, and a comment on the enum says why, because someone could otherwise move the classes into the constants as a harmless-looking cleanup.

Previews need their own mapping. Only select, delete, select range and delete range have previews today, and the platform expects a narrower type for them, PreviewableHandwritingGesture. I use a second function that returns null for JOIN_OR_SPLIT, INSERT and REMOVE_SPACE, and mapNotNull drops those. Deriving both calls from the same chosen set guarantees that a preview is never declared for a gesture the field has left out. A separate preview option would allow that contradiction, and I see no use for it.

Both mapping functions use an exhaustive when with no else branch. If the enum gains a constant later, the compiler forces a decision about its class and about whether it has a preview. That is worth the small repetition of the four previewable classes.

Take a field with keyboard type 1, HandwritingSupport.enabled true and the new properties left alone. Today it declares seven gestures and four previews. Afterwards, handwritingEnabled is true and handwritingGestures holds all seven constants, so the same seven classes and the same four previews are declared. The constants are in the order of the present list, so even the list handed to the platform is in the same order.

Now let the same field set handwritingGestures to SELECT, DELETE and INSERT. Under the present lines there is nothing to set, and the result is seven gestures and four previews. Under the new ones, the gestures are SelectGesture, DeleteGesture and InsertGesture, and the previews are SelectGesture and DeleteGesture, because INSERT maps to null. If the field has keyboard type 3 and sets handwritingEnabled to false, the condition fails and the else branch calls setHandwritingEnabled with false, where today it would be called with true.

The password rule must not be weakened. The new boolean is joined to the existing condition with a logical and, so it can only switch handwriting off. With keyboard type 7 or 8, isMultiline is false, and handwritingEnabled being true makes no difference. The same holds when HandwritingSupport.enabled is false: the field's wish cannot override it.

Timing needs a word in the documentation. The properties are read when createInputConnection runs, so assigning them while a keyboard is already attached has no effect on that connection. The owner has to restart input for the new values to count, just as with a changed imeOptions. The comment at the top of the file lists the fields that are read during the call, so both new names belong there. The comments on isMultiline and on the else branch also need correcting, since keyboard type and HandwritingSupport stop being the only reasons for handwriting to be off.

One limit is worth stating plainly. These options control what is declared to the keyboard in the EditorInfo. Whether EditorInputConnection would refuse a gesture that a keyboard sends without it being declared is a separate matter that still has to be checked there. A well-behaved keyboard sends only what is declared, so the declaration is the right first place, and the documentation of handwritingGestures speaks of declaring rather than of enforcing.

Tests should first pin the defaults: all seven gestures and four previews for keyboard type 1. After that, the narrowed set of SELECT, DELETE and INSERT should give three gestures and two previews, and an empty set should leave handwriting on with both collections empty. Setting handwritingEnabled to false should turn handwriting off for an ordinary field, and keyboard types 7 and 8 should stay off with it set to true. Finally, constructing the factory on an Android version without the gesture classes should succeed, since that is what the plain enum is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Fills an Android EditorInfo from the current FieldValue and ImeOptions, then creates an
  * EditorInputConnection for it. createInputConnection reads textFieldValue, imeOptions,
- * layoutState, textInputService and imeSession when it runs, so these mutable fields must be
- * assigned before the call. Each connection it creates is added to connections through a
- * WeakReference, so the list does not keep a connection reachable. onEditCommand and onImeAction
- * start as callbacks that do nothing.
+ * layoutState, textInputService, imeSession, handwritingEnabled and handwritingGestures when it
+ * runs, so these mutable fields must be assigned before the call. Each connection it creates is
+ * added to connections through a WeakReference, so the list does not keep a connection reachable.
+ * onEditCommand and onImeAction start as callbacks that do nothing.
  */
 package app.actions
 
@@ -14,8 +14,10 @@
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
@@ -52,6 +54,22 @@
 
     var textFieldValue: FieldValue = FieldValue(4, SelectionDefaults.EMPTY, "")
     var imeOptions: ImeOptions = ImeOptions.DEFAULT
+
+    /**
+     * Whether this field wants stylus handwriting. False turns it off; true cannot turn it on for
+     * password keyboards or where HandwritingSupport is disabled. A new value applies from the
+     * next createInputConnection call.
+     */
+    var handwritingEnabled: Boolean = true
+
+    /**
+     * The handwriting gestures declared to the keyboard while handwriting is on. Previews are
+     * declared for those of them that have one. An empty set keeps handwriting on but declares no
+     * gestures. A new value applies from the next createInputConnection call.
+     */
+    var handwritingGestures: Set<HandwritingGestureType> =
+        HandwritingGestureType.values().toSet()
+
     /**
      * Grows by one entry on every createInputConnection call; nothing here removes entries whose
      * referent has been collected.
@@ -140,8 +158,8 @@
             else -> throw java.lang.IllegalStateException("Invalid Keyboard Type")
         }
 
-        // False only for keyboard types 7 and 8, the two password types in the mapping above; it
-        // decides handwriting support below.
+        // False only for keyboard types 7 and 8, the two password types in the mapping above.
+        // Handwriting below needs it to be true, whatever handwritingEnabled says.
         val isMultiline =
             imeOptionsKeyboardType != 7
                 && imeOptionsKeyboardType != 8
@@ -189,35 +207,23 @@
         editorInfo.imeOptions =
             editorInfo.imeOptions or 0x2000000 // IME_FLAG_NO_FULLSCREEN
 
-        if (HandwritingSupport.enabled && isMultiline) {
+        if (HandwritingSupport.enabled && isMultiline && handwritingEnabled) {
             EditorInfoHelper.setHandwritingEnabled(
                 editorInfo,
                 true
             )
-            // Seven gesture types are declared supported, but only the four select and delete
-            // types below get previews.
+            // Both calls use the same chosen set, so no preview is declared for a gesture that
+            // the field leaves out.
+            val gestures = handwritingGestures
             editorInfo.setSupportedHandwritingGestures(
-                listOf(
-                    SelectGesture::class.java,
-                    DeleteGesture::class.java,
-                    SelectRangeGesture::class.java,
-                    DeleteRangeGesture::class.java,
-                    JoinOrSplitGesture::class.java,
-                    InsertGesture::class.java,
-                    RemoveSpaceGesture::class.java
-                )
+                gestures.map { gestureClass(it) }
             )
             editorInfo.setSupportedHandwritingGesturePreviews(
-                setOf(
-                    SelectGesture::class.java,
-                    DeleteGesture::class.java,
-                    SelectRangeGesture::class.java,
-                    DeleteRangeGesture::class.java
-                )
+                gestures.mapNotNull { previewableGestureClass(it) }.toSet()
             )
         } else {
-            // Handwriting is explicitly turned off both for password keyboards and when
-            // HandwritingSupport is disabled.
+            // Handwriting is explicitly turned off for password keyboards, for fields that set
+            // handwritingEnabled to false, and when HandwritingSupport is disabled.
             EditorInfoHelper.setHandwritingEnabled(editorInfo, false)
         }
 
@@ -254,4 +260,46 @@
         return textInputServiceAndroid
 
     }
+
+    // Call the two mappings below only where HandwritingSupport.enabled is true: the gesture
+    // classes do not exist on older Android versions.
+    private fun gestureClass(type: HandwritingGestureType): Class<out HandwritingGesture> =
+        when (type) {
+            HandwritingGestureType.SELECT -> SelectGesture::class.java
+            HandwritingGestureType.DELETE -> DeleteGesture::class.java
+            HandwritingGestureType.SELECT_RANGE -> SelectRangeGesture::class.java
+            HandwritingGestureType.DELETE_RANGE -> DeleteRangeGesture::class.java
+            HandwritingGestureType.JOIN_OR_SPLIT -> JoinOrSplitGesture::class.java
+            HandwritingGestureType.INSERT -> InsertGesture::class.java
+            HandwritingGestureType.REMOVE_SPACE -> RemoveSpaceGesture::class.java
+        }
+
+    // Null for the gesture types that have no preview.
+    private fun previewableGestureClass(
+        type: HandwritingGestureType
+    ): Class<out PreviewableHandwritingGesture>? =
+        when (type) {
+            HandwritingGestureType.SELECT -> SelectGesture::class.java
+            HandwritingGestureType.DELETE -> DeleteGesture::class.java
+            HandwritingGestureType.SELECT_RANGE -> SelectRangeGesture::class.java
+            HandwritingGestureType.DELETE_RANGE -> DeleteRangeGesture::class.java
+            HandwritingGestureType.JOIN_OR_SPLIT,
+            HandwritingGestureType.INSERT,
+            HandwritingGestureType.REMOVE_SPACE -> null
+        }
+
+    /**
+     * The handwriting gestures a field can declare. The constants hold no reference to the
+     * platform gesture classes, because this enum is also initialized on Android versions that
+     * lack them.
+     */
+    enum class HandwritingGestureType {
+        SELECT,
+        DELETE,
+        SELECT_RANGE,
+        DELETE_RANGE,
+        JOIN_OR_SPLIT,
+        INSERT,
+        REMOVE_SPACE
+    }
 }
